When a ranked hotel entry is bound, the achievement label, the table price, the comment slider, the hall list and the package card each spell out their own show-or-hide handling, and the label does it in a different order from the rest. The rule is always the same: show the part when its data is there, otherwise hide it. State that rule once and have these five parts follow it, so that a later optional part cannot forget the hiding half and show stale content in a recycled row. What users see must not change. The distance text is outside this request.

Five optional parts of the row follow one rule, but the rule is written out five times. The price, the slider, the hall list and the package card each use an if/else that sets `View.VISIBLE` and fills the view in one branch, then sets `View.GONE` in the other. The achievement label hides `ivPoster` first and turns it visible again inside the if. Both shapes end in the right state, but a reader has to check each one separately to be sure of that.

The hiding half is what matters here, because rows are recycled. If someone adds a sixth part by copying the visible branch and leaves out the else, nothing looks wrong until a row that had the data is reused for an entry without it. Then the old content stays on screen. I want the showing and the hiding to be one statement, so that one cannot be written without the other.

My choice is a small private method, `showWhen`, that takes the view and a boolean, sets `View.VISIBLE` or `View.GONE` accordingly, and returns the same boolean. Returning the condition lets each call sit directly inside the if that guards the filling code. The condition is then evaluated once and written once, and the else branches have nothing left to do.

I considered standardising on the label's shape instead, hiding everything first and showing it again where data exists. That still needs two visibility calls per part, and it briefly marks a view as gone that is about to be shown. I also considered a helper that takes the filling code as a callback, but the bodies are short and read local variables such as `price` and `hotelWork`, so a plain if around them is easier to follow.

Take an entry with a minimum price of 0 landing in a row that last showed a price. Under the present lines `price > 0` is false, the else branch runs and `tvPriceStart` becomes gone. Under the new lines `showWhen(tvPriceStart, false)` sets it gone and returns false, so `setText` is skipped just the same. With a price of 1288 both forms set the view visible first and then set the `¥%s/桌起` text from `formatDouble2String(price)`. A negative price behaves like 0 in both.

The label is the one place where the sequence of calls differs. For a poster with a non-empty label image, the present lines set `ivPoster` to gone and then to visible within the same bind; the new ones set it to visible only. For a null poster or an empty label path, both leave it gone and start no Glide load. The end state is identical, but the comment above it says the label is hidden first, which stops being true, so I reword it to say that visibility is written on every bind. The null check on `poster` still short-circuits before `getLabelImg()` is called, because the whole expression is evaluated as the argument.

The other conditions carry over unchanged. A meal that is null or has an id of 0 still hides `workLayout`, and an id of 1 still shows it. Empty comments or halls still hide `viewPager` or `recyclerView` without calling `setComments` or `setHotelHalls`, so the adapters probably keep their previous data while hidden, exactly as they do today. One small cost is that a static nullness checker may no longer connect the check on `poster` or `hotelWork` with its use inside the if, since the check now passes through a method; the code itself is just as safe.

The new method is private, so the generated view binding, which calls `onWorkLayoutClick` and `onAllWorkClick`, is unaffected. A test should bind one holder twice, first with every part present and then with every part missing, and expect the five views to go from visible to gone. Binding in the opposite order should bring them all back with the new content. The boundary values worth pinning are a price of 0 and a meal id of 0, both of which must hide their view.

@@ -128,11 +128,9 @@
         HotelRankMerchant merchant = model.getMerchant();
         tvTitle.setText(merchant.getName());
         Poster poster = merchant.getMerchantAchievement();
-        // The label is hidden first so a recycled view does not keep the previous merchant's label
-        // when this poster has none.
-        ivPoster.setVisibility(View.GONE);
-        if (poster != null && !TextUtils.isEmpty(poster.getLabelImg())) {
-            ivPoster.setVisibility(View.VISIBLE);
+        // Visibility is written on every bind, so a recycled view does not keep the previous
+        // merchant's label when this poster has none.
+        if (showWhen(ivPoster, poster != null && !TextUtils.isEmpty(poster.getLabelImg()))) {
             Glide.with(mContext)
                     .load(ImagePath.buildPath(poster.getLabelImg())
                             .width(imageWidth)
@@ -147,26 +145,17 @@
         double price = merchant.getMinPrice();
         // A minimum price of 0 or below hides the price; a positive price is formatted by
         // formatDouble2String into the per-table text.
-        if (price > 0) {
-            tvPriceStart.setVisibility(View.VISIBLE);
+        if (showWhen(tvPriceStart, price > 0)) {
             tvPriceStart.setText(String.format("¥%s/桌起", CommonUtil.formatDouble2String(price)));
-        } else {
-            tvPriceStart.setVisibility(View.GONE);
         }
         setDistance(merchant);
         // The comment adapter is used only when comments exist, and the slider is hidden
         // otherwise; the hall list below follows the same rule.
-        if (!CommonUtil.isCollectionEmpty(merchant.getComments())) {
-            viewPager.setVisibility(View.VISIBLE);
+        if (showWhen(viewPager, !CommonUtil.isCollectionEmpty(merchant.getComments()))) {
             hotelRankCommentAdapter.setComments(merchant.getComments());
-        } else {
-            viewPager.setVisibility(View.GONE);
-        }
-        if (!CommonUtil.isCollectionEmpty(merchant.getHotelHalls())) {
-            recyclerView.setVisibility(View.VISIBLE);
+        }
+        if (showWhen(recyclerView, !CommonUtil.isCollectionEmpty(merchant.getHotelHalls()))) {
             hallPageAdapter.setHotelHalls(merchant.getHotelHalls());
-        } else {
-            recyclerView.setVisibility(View.GONE);
         }
         setHallWorkLayout(model);
     }
@@ -174,8 +163,7 @@
     private void setHallWorkLayout(RankTop rankTop) {
         HotelWork hotelWork = rankTop.getMeal();
         // A meal with an id of 0 or below counts as absent, and the card is hidden.
-        if (hotelWork != null && hotelWork.getId() > 0) {
-            workLayout.setVisibility(View.VISIBLE);
+        if (showWhen(workLayout, hotelWork != null && hotelWork.getId() > 0)) {
             Glide.with(getContext())
                     .load(ImagePath.buildPath(hotelWork.getCoverPath())
                             .width(coverWidth)
@@ -189,9 +177,18 @@
             tvWorkPrice.setText(String.format("¥%s/%s桌",
                     CommonUtil.formatDouble2String(hotelWork.getPrice()),
                     hotelWork.getTableNum()));
-        } else {
-            workLayout.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows the view when its data is present and hides it otherwise, so that a recycled view
+     * never keeps the state of the previous entry.
+     *
+     * @return the given condition, so the caller can fill the view only when it is shown
+     */
+    private boolean showWhen(View view, boolean hasData) {
+        view.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        return hasData;
     }
 
     @SuppressLint("SetTextI18n")
